Launching web transaction capture prepares the capture working directory before it is known whether anything will be launched. A Unix console with the recorder setting "solaris" therefore gets a directory it never uses or, if creation fails, a directory error instead of the message that recording is supported only from Windows. The check also accepts a plain file at that path, so the tool starts with a working directory that isn't one. The directory should be prepared only when the tool is about to start, and anything there other than a directory should give the existing directory error and no launch.

The directory step in fireAction runs straight after the argument array is logged and before the recorder setting is looked at. It asks whether toolcmd[1] exists, calls mkdirs if it does not, and on failure shows the "Cannot create directory" dialog and returns. Only after that does the code decide between starting a WebCapThread, telling the user that recording is supported only from Windows, or doing nothing because webToolExists answers false. Two of those outcomes have no use for the directory.

The order produces a wrong answer as well as a stray directory. Suppose a Unix console has the setting "solaris", toolcmd[1] is /opt/console/pronto/usr_apps/webtranx, and the user may not write under /opt/console. Today exists is false, mkdirs is false, and the user is told to check a directory. Fixing the permissions only leads to the second dialog, which says that this platform is not supported at all. With the directory step moved into the launching branches, the same input goes directly to the platform message and nothing on disk is touched.

The second fault is the test itself. exists is true for anything at the path, including a regular file called webtranx. In that case the block is skipped entirely and, with the setting "all", a WebCapThread is started with that file as its working directory. What the thread does then is probably an obscure failure on a background thread, far from the cause. The directory dialog is the right response, and the launch should not happen.

I want one private helper that takes the console and the path, returns whether the directory is usable, and shows the dialog itself when it is not. Both launching branches call it first and return on false. Repeating the block in each branch would invite the two copies to drift. Computing a "will launch" flag up front would mean evaluating the setting, the platform and webToolExists apart from the chain that already does so, which is harder to follow than a call inside each branch.

For the condition, mkdirs followed by isDirectory is enough. mkdirs returns true when it creates the directory and false when something is already there, so for an existing directory the second half gives true and for a regular file it gives false. With /opt/console/pronto/usr_apps/webtranx as a regular file, the old condition goes on to launch, while the new one evaluates false or false and shows the dialog. This order also tolerates another process creating the directory at the same moment: mkdirs fails, isDirectory succeeds, and the launch proceeds, where the present code would report an error.

I keep the dialog text as it is. "Cannot create directory" followed by the path is still true when a file occupies the name, and it points the user at the right place. The calls stay inside the try of fireAction, so an exception from the file system is still logged under 109000. The constructor and the static getter that PnetAdmin relies on are not involved, and the helper is private, so nothing changes for that caller.

One order does change in the native branch: webToolExists now runs before the directory is created. From its name and its use here it probably checks for the recorder installation rather than the working directory, but that has to be confirmed in Console, because if it looked for webtranx a first launch would stop there. If the assumption holds, a console without the tool no longer gets an empty directory, nor a directory error for a launch that could not happen anyway. The summary comment at the top of the file describes the old sequence, so it has to be reworded too.

A test should pin down four cases against a temporary home. With "solaris" on Unix, the platform message appears and no directory is created. With "all" and nothing at the path, the directory including missing parents exists before the thread starts. With "all" and an existing directory, the launch proceeds without a dialog. With "all" and a regular file at the path, the directory error appears, the file is left alone and no thread starts. The last case is worth repeating for the native branch, since it makes its own call to the helper.

@@ -1,9 +1,10 @@
 /*
  * A console administration action that starts the web transaction capture tool on a background
  * thread. fireAction checks the server connection and builds a five-element argument array from
- * the product home, the server address and the console user's credentials. It then makes sure the
- * capture working directory exists. Finally it chooses how to launch, based on the recorder
- * setting and the operating system. isDeprecated hides the action unless deprecated features are
+ * the product home, the server address and the console user's credentials. It then chooses how to
+ * launch, based on the recorder setting and the operating system, and makes sure the capture
+ * working directory exists only when the tool is about to be started.
+ * isDeprecated hides the action unless deprecated features are
  * shown, and the constructor registers the instance returned by getLaunchWebCaptureAction.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
@@ -75,24 +76,14 @@
 			toolcmd[4] = mUser.getPassword();
 			log.logInfo(toolcmd[0] + "::" + toolcmd[1]);
 			
-			// Create the dir if doesn't exist for holding web capture stuff
-			File webtrandir = new File(toolcmd[1]);
-			// mkdirs also creates missing parent directories; if it fails, the user gets an error
-			// dialog and nothing is launched.
-			if(!webtrandir.exists())
-			{
-				if(!webtrandir.mkdirs())
-				{
-					JOptionPane.showMessageDialog(newconsole, "Cannot create directory " + toolcmd[1] + " used by Web Transaction Capture tool. Please check!!", "Web Transaction Capture", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			
 			String os = Util.getOSName();
 			log.logInfo("Util.getOSName = " + os + " Util.getUseJavaRecorder()  = " + Util.getUseJavaRecorder());	
 			// The setting "all" is tested first, before any OS check. It passes an empty string
 			// instead of toolcmd[0] as the executable argument.
 			if (Util.getUseJavaRecorder().equals("all")){
+				if (!prepareCaptureDir(newconsole, toolcmd[1])) {
+					return;
+				}
 				
 				Console.WebCapThread webt = newconsole.new WebCapThread(newconsole, "", toolcmd[1], toolcmd[2], toolcmd[3], toolcmd[4]);
 				
@@ -102,6 +93,9 @@
 			}
 			else if (newconsole.webToolExists())
 			{
+				if (!prepareCaptureDir(newconsole, toolcmd[1])) {
+					return;
+				}
 				Console.WebCapThread webt = newconsole.new WebCapThread(newconsole, toolcmd[0], toolcmd[1], toolcmd[2], toolcmd[3], toolcmd[4]);					
 				
 				webt.start();
@@ -116,6 +110,27 @@
 	}
 
 		
+	/**
+	 * Make sure the directory holding web capture stuff exists, creating it and any missing
+	 * parent directories. If that fails, the user gets an error dialog.
+	 * 
+	 * @param console
+	 *            parent of the error dialog
+	 * @param path
+	 *            the working directory of the capture tool
+	 * @return boolean false if the tool must not be launched
+	 */
+	private boolean prepareCaptureDir(Console console, String path) {
+		File webtrandir = new File(path);
+		// mkdirs also returns false if the path already exists; that is fine for a directory,
+		// but not for a plain file of the same name.
+		if (webtrandir.mkdirs() || webtrandir.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(console, "Cannot create directory " + path + " used by Web Transaction Capture tool. Please check!!", "Web Transaction Capture", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	/**
 	 * Return where this action is applicable.
 	 *
